On the discover page, a large video card whose feed has no usable source video keeps whatever its video view held from an earlier bind. A recycled card can therefore show one feed's video under another feed's tag and label, and a reader cannot tell that the video belongs elsewhere. When a feed has no video to show, the card should present a neutral, empty video area in the same background colour and at the same size. It should return to normal as soon as a feed with a video is bound. Cards that have a video must look and behave as they do today.

The holder creates one SmallScreenVideoView in its init block and keeps it in mVideoView for its whole life. Each bind is supposed to replace the content of that view by passing a fresh VideoInfo to setVideoInfo. The holder therefore relies on every bind producing a VideoInfo, because nothing else in the binding of the video resets the view.

That assumption fails for some feeds. The video is read from sourceFeed.videoFeed.pics[0], and the comment above that read says what happens when the chain breaks: a null sourceFeed, a null videoFeed or an empty pics list leaves videoData null, and no VideoInfo is set on that bind. Avoiding the exception is right, but the bind then says nothing at all to mVideoView. On a new holder, this leaves a video view that was never given anything. On a reused holder, it leaves the VideoInfo of the previous feed in place.

Take a holder that first binds a feed whose pics has one entry and whose vid is "12". Today setVid receives 12 and mVideoView gets that VideoInfo. If the same holder then binds a feed whose pics is empty, setVideoInfo is not called, so the view still holds the video with vid 12 while the card belongs to the second feed. With the new behaviour, the second bind makes mVideoView INVISIBLE and shows a plain view coloured R.color.Blk_7 in its place. If a third feed with a video follows, mVideoView becomes VISIBLE again, the plain view becomes GONE, and the new VideoInfo is handed over as before.

I want a real empty state here, not just a hidden view. Hiding mVideoView alone would expose whatever lies behind it in mContentLayout, and I would rather not depend on that. The holder already passes R.color.Blk_7 to setVideoBackgroundColor, so a second child with the same colour looks like a video area with nothing in it. It needs no new resource or text. I build it in code and size it with MATCH_PARENT in both directions, because the comment in init says that the video view is also built in code and sized to fill mContentLayout.

The other obvious route is to hand mVideoView a blank VideoInfo when there is no video. I decide against it, because the holder would then depend on how SmallScreenVideoView treats an info object with nothing in it, and that behaviour would have to be checked first. A blank info might also still present itself as something that can be played. Switching visibility uses only standard View behaviour, and it keeps the decision in the holder, which is the place that knows the feed has no video.

I choose INVISIBLE over GONE for mVideoView. An INVISIBLE child is still measured, so mContentLayout keeps the same size even if its height depends on the video view. The empty view is GONE whenever there is a video, so it takes no part in measuring or drawing on ordinary cards. mContentLayout is probably a FrameLayout, in which case the two children overlap exactly. If it turned out to be a linear container, the empty view could be squeezed out by the invisible one, so that type is worth confirming.

Order matters a little on the way back. I make mVideoView visible before calling setVideoInfo, so that the view is already shown if it looks at its own visibility when it receives new content. Making it INVISIBLE does not clear the VideoInfo it holds, and it does not explicitly stop playback either. The view has setHasSound(false), so I expect nothing to be heard, but whether the code that starts playback skips invisible views still has to be checked. One small visual difference remains: the video view has a radius of 4.0f, while the empty view has square corners.

DiscoverItemAdapter constructs the holder with a parent, an inflater and R.layout.item_discover, and that constructor stays as it is. A pics entry with an empty vid still counts as a video: setVid receives 0 as it does now, and the video view stays visible. Only a null videoData leads to the empty state. The comment above the read and the file header should both mention this outcome, since they describe what a bind does.

A test should bind a feed with a video, then one with an empty pics list, then another with a video, all on one holder. It should pin down that mVideoView goes from VISIBLE to INVISIBLE and back to VISIBLE, that the empty view is always the opposite, and that setVideoInfo is called only for the first and third binds. A separate case should start with a feed whose sourceFeed is null on a new holder, because the empty state must not depend on an earlier bind.

@@ -2,11 +2,15 @@
  * Shows a feed's first source video in a small muted video view placed inside the base class's
  * content frame. The view is created and configured once per holder. Each bind runs the base
  * binding, then builds a VideoInfo from sourceFeed.videoFeed and hands it to the view.
+ *
+ * When a feed has no source video, the video view is hidden and a plain view in the video
+ * background colour takes its place, so a recycled holder never shows an earlier feed's video.
  */
 package hy.sohu.com.app.discover.view.adapter.viewholders.vlayoutviewholders
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import hy.sohu.com.app.R
 import hy.sohu.com.app.common.videoview.BaseVideoView
@@ -25,6 +29,9 @@
 ) {
     private val mVideoView: SmallScreenVideoView
 
+    // Stands in for mVideoView while the bound feed has no video.
+    private val mEmptyView: View
+
     init {
         // Built in code rather than from the layout, and sized to fill mContentLayout.
         mVideoView = SmallScreenVideoView(mContext)
@@ -39,6 +46,17 @@
         mVideoView.setRadius(4.0f)
         mVideoView.setVideoBackgroundColor(R.color.Blk_7)
         mVideoView.setMRestart(true)
+
+        // Same size and colour as the video view's background. It stays out of the layout until a
+        // bind finds no video.
+        mEmptyView = View(mContext)
+        mEmptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        mEmptyView.setBackgroundResource(R.color.Blk_7)
+        mEmptyView.visibility = View.GONE
+        mContentLayout.addView(mEmptyView)
     }
 
     override fun updateUI() {
@@ -53,7 +71,8 @@
         var uri = ""
         var coverUri = ""
         // Any exception while reaching pics[0], such as a null sourceFeed or videoFeed or an empty
-        // pics list, is caught and leaves videoData null, so no VideoInfo is set on this bind.
+        // pics list, is caught and leaves videoData null, so no VideoInfo is set on this bind and
+        // the empty view is shown instead.
         try {
             videoData = (mData as NewFeedBean).sourceFeed.videoFeed.pics[0]
             if (TextUtils.isEmpty(videoData!!.uri)) {
@@ -78,7 +97,25 @@
             // An empty vid becomes "0", so toLong() yields 0 instead of being called on an empty
             // string.
             videoInfoBean.setVid((if (!TextUtils.isEmpty(vid)) vid else "0").toLong())
+            // The view is made visible again before it receives its new content.
+            showVideoView(true)
             mVideoView.setVideoInfo(videoInfoBean, null)
+        } else {
+            showVideoView(false)
+        }
+    }
+
+    /*
+     * Switches between the video view and the empty view. The video view becomes INVISIBLE rather
+     * than GONE, so it is still measured and mContentLayout keeps its size.
+     */
+    private fun showVideoView(hasVideo: Boolean) {
+        if (hasVideo) {
+            mVideoView.visibility = View.VISIBLE
+            mEmptyView.visibility = View.GONE
+        } else {
+            mVideoView.visibility = View.INVISIBLE
+            mEmptyView.visibility = View.VISIBLE
         }
     }
 }
